The moment message list assumes every message arrives complete. Tapping the avatar crashes when the sender's uid is empty or not a number. Tapping a row whose authid is blank opens a detail page that has no moment to load. A picture or video message with blank content still gets a cover area, and for video a play icon, with nothing behind it.

Incomplete messages should be harmless. The avatar tap should do nothing, the row tap should still mark the message read but stay on the list, and no cover or play icon should appear. Complete messages must behave as they do now.

The adapter trusts three fields of MomentMsg that it has no control over: uid, authid and content. Each is used directly, and each fails in its own way when the value is unusable. The causes are separate, but the need is the same: a row built from an incomplete message should offer only what its data can support.

The avatar is the most serious case. Its click listener passes item.uid.toInt() to withInt. The uid field is probably a String like the other fields here, so toInt() throws NumberFormatException for anything that is not an integer. With uid "1024" the user's home page opens with 1024. With uid "" the exception leaves the click listener and the app crashes. With toIntOrNull(), "1024" still gives 1024 and opens the same page, while "" gives null and the tap does nothing. I don't want to fall back to 0, because that would open a home page for a user the message never named.

The row click has a quieter problem. It chooses between the two moment pages by type and passes authid as momentId, with no check that authid holds anything. With type "1" and authid "", MomentSingleActivity is opened with an empty momentId. How that page reacts still has to be checked, but it has no moment to show either way. The new code returns before a postcard is built when authid is blank, so the user stays on the list. I use isNullOrBlank() because a missing id, an empty id and an id of spaces are equally useless as a key.

The order inside that listener matters. Today the postcard is built first, then is_read is set to "1" and the dot is hidden, and then the page opens. If I return at the top, a message without an authid keeps its unread dot however often it is tapped. So I move the read handling to the front and check authid after it. For a complete message the result is the same, since the item is marked and the dot hidden before openWithCallback in both arrangements.

For the right side of the row, the only question asked now to choose between text and cover is whether mine_type is "0". Any other value goes to the cover branch, even when content is blank and there is no image URL to load. A message with mine_type "2" and content "" therefore gets a cover with a play icon over it and no picture. What the image loader does with an empty URL is its own affair, and I would rather not depend on it.

I send blank content through the existing text branch instead of adding a third one. That branch already makes tvContent visible and sets ivCover and ivPlay to GONE, so a recycled row cannot keep the previous item's cover. The right side then simply looks empty. Hiding all three views would also work visually, but it would create a combination that neither branch is meant to produce, and the layout may rely on one of tvContent and ivCover being present. For mine_type "2" with a real URL the new condition is false, so the cover and play icon appear as before.

I leave the fallback for type alone. Any value other than "1" opens the video page, and that is a documented choice, not an accident of bad data. I also don't show a toast for the ignored taps, because the user has done nothing wrong and there is nothing to retry. The comments for the class, the row click and mine_type have to state the new conditions, otherwise they would promise routing and covers that no longer always happen.

A test should pin down both sides of each condition. A uid of "" or "abc" must neither throw nor route, while "1024" must route with the integer 1024. A blank authid must leave is_read at "1" and the dot hidden with no page opened, and a filled one must open the page matching type. Binding mine_type "1" or "2" with blank content must leave ivCover and ivPlay GONE, ideally on a holder that showed a video cover just before.

@@ -1,8 +1,9 @@
 /*
  * Binds moment notification rows: each item is cast to MomentMsg and its avatar, name, HTML
  * message, time and action text are filled in. The right side shows either text or a cover image.
- * Clicking the avatar routes to the user's home page. Clicking the row marks the item read
- * locally, hides the unread dot and routes to the image or video moment detail.
+ * Clicking the avatar routes to the user's home page, if uid is a valid number. Clicking the row
+ * marks the item read locally, hides the unread dot and, if authid is present, routes to the image
+ * or video moment detail. Blank content never shows a cover image.
  */
 package com.quararen.moment.dynamic
 
@@ -37,24 +38,33 @@
     protected fun bindMomentMsg(helper: BaseViewHolder, item: MomentMsg) {
 
         helper.itemView.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener {
-            val postcard = ARouter.getInstance().build("/userCenter/userHome")
-                    .withInt("uid", item.uid.toInt())
-            PRouter.open(mContext, postcard)
+            // An empty or non-numeric uid names no user, so there is no home page to open.
+            val uid = item.uid.toIntOrNull()
+            if (uid != null) {
+                val postcard = ARouter.getInstance().build("/userCenter/userHome")
+                        .withInt("uid", uid)
+                PRouter.open(mContext, postcard)
+            }
         }
 
         helper.itemView.setOnClickListener {
 
-            // A type of "1" opens the single moment page; any other value opens the video page,
-            // and both are keyed by authid.
+            // Setting the flag on the item itself keeps the dot hidden when the row is rebound
+            // after recycling. This comes before the authid check so that a message without a
+            // moment can still be marked read.
+            item.is_read = "1"
+
+            helper.itemView.findViewById<View>(R.id.readIcon).visibility = View.GONE
+
+            // Both detail pages are keyed by authid, so without one there is nothing to open.
+            if (item.authid.isNullOrBlank()) {
+                return@setOnClickListener
+            }
+
+            // A type of "1" opens the single moment page; any other value opens the video page.
             val postcard = if (item.type == "1") ARouter.getInstance().build("/Moment/MomentSingleActivity")
                     .withString("momentId", item.authid) else ARouter.getInstance().build("/Moment/MomentVideoSingleActivity")
                     .withString("momentId", item.authid)
-
-            // Setting the flag on the item itself keeps the dot hidden when the row is rebound
-            // after recycling.
-            item.is_read = "1"
-
-            helper.itemView.findViewById<View>(R.id.readIcon).visibility = View.GONE
 
             PRouter.openWithCallback(mContext, postcard, null)
         }
@@ -81,8 +91,10 @@
         }
         }"
         // mine_type "0" shows content as text. "1" loads content as a cover image URL without the
-        // play icon, and any other value also shows the play icon over the cover.
-        if (item.mine_type == "0") {
+        // play icon, and any other value also shows the play icon over the cover. Blank content is
+        // no image URL, so it takes the text branch for every mine_type, which hides the cover and
+        // the play icon.
+        if (item.mine_type == "0" || item.content.isNullOrBlank()) {
             helper.itemView.findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
             helper.itemView.findViewById<RoundImageView>(R.id.ivCover).visibility = View.GONE
             helper.itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
